When the network drops for a moment while the live cover picture is uploading, the user is told at once that the upload failed and has to send the picture again by hand. Please have the screen make one more attempt by itself, and show the failure message only if that fails too. A picture that the user has meanwhile replaced with another must not come back over the newer one, nor produce a message of its own. Refusals from the server for the current picture should be shown straight away as today, and creating a room must not be repeated automatically.

At present files_upload sends the picture through the model once and passes in a listener. If the transport fails, onError shows the toast "图片上传失败，请重试" immediately and nothing else happens. A single dropped connection on a phone is therefore enough to throw the work back to the user. The text asks the user to retry, yet the presenter already has the contents it was given and could make that second attempt itself.

I make the attempt in the presenter, where the failure arrives. The sending moves into a private method, uploadCover, which takes the contents, the number of the upload and the number of the attempt. files_upload keeps its signature and only starts attempt 1. On a transport error, uploadCover calls itself with the next attempt number while the limit of two has not been reached. Each attempt asks mView for a new lifecycle transformer, so a repeated request is bound to the view just like the first one. The alternative is a separate retry call for the view to use, but that needs changes to the contract and the activity, and the user would still have to act.

Repeating raises a question of order. A second attempt stretches the time in which an upload can finish, so the user may have picked another picture by then. Today nothing in the listener tells an older reply from a newer one: every reply is handled as it arrives. I therefore number the uploads. latestUpload goes up by one with each files_upload call, and a listener whose number no longer matches returns without doing anything. That holds for replies and for errors, so a replaced picture is neither sent again nor complained about.

Take one picture whose first request loses its connection. Under the present lines onError runs and the failure toast appears, with no further request. Under the new lines upload is 1, latestUpload is 1 and attempt is 1. Since 1 is below 2, the same contents go out as attempt 2, and a reply with code "0" then reaches the view in the usual way. If attempt 2 fails as well, 2 is not below 2 and the same toast appears, once.

Now take picture A followed by picture B, where B's reply arrives before A's. Today both successful replies are handed to the view, A's last, so the screen probably ends up with the cover the user has discarded. With the numbering, A carries 1 while latestUpload is 2, so its reply is dropped and B stands. This assumes that the screen uploads only one cover at a time. Should the activity ever send several independent pictures in parallel, it would lose all but the last, so its calls to files_upload still have to be checked.

Only transport errors lead to another attempt. A reply with a code other than "0" means that the server has received the request and answered, and sending the same contents again would most likely give the same answer. That branch keeps showing the server's message at once. The view may also be detached when an error arrives, and bindLifecycle would then be called on null, so the repeat requires mView to be set. Without it the code goes to the toast, as it does now.

Room creation stays at one attempt on purpose. If a reply is lost after the server has acted, repeating the request could open a second room, whereas a second upload probably leaves at most an unused picture. I say this in the header comment, which also has to change because it claims that every transport error ends directly in a toast. I avoid a flag that blocks input while an upload runs: a request ended by the lifecycle may never call the listener, and such a flag would then stay set.

A test with a fake model should pin down four cases: one error then success gives two sends, one view callback and no toast; two errors give exactly two sends and one toast; a non-"0" reply gives one send and the server's message; and a late reply or error for a replaced picture has no effect. The activity's createPresenter is unaffected, since the constructor and the public methods keep their form.

@@ -4,6 +4,10 @@
  * A reply whose code is "0" is parsed with Gson into an entity and handed to the view callback of
  * the same name. Any other reply shows the server's message as a toast, and transport errors show
  * a fixed toast instead.
+ *
+ * A cover upload that hits a transport error is sent once more before its toast is shown, and it
+ * is ignored altogether once a newer picture has been chosen. Creating a room is never repeated
+ * automatically, because the server may have opened the room before the reply was lost.
  */
 package com.talvador.edu.main.tab1.live.openLive;
 
@@ -16,8 +20,13 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 public class OpenLivePresenter extends OpenLiveContract.Presenter {
+    // How often one picture is sent before the user is told that the upload failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     private OpenLiveModel model = new OpenLiveModel();
     private Context context;
+    // Number of the most recent upload; results of uploads with a lower number are out of date.
+    private int latestUpload = 0;
 
     public OpenLivePresenter(Context context) {
         this.context = context;
@@ -25,11 +34,22 @@
 
     @Override
     public void files_upload(String file_contents) {
+        latestUpload++;
+        uploadCover(file_contents, latestUpload, 1);
+    }
+
+    // Sends the picture once. upload is the number the picture got in files_upload and stays the
+    // same when it is sent again; attempt counts from 1.
+    private void uploadCover(final String file_contents, final int upload, final int attempt) {
         // mView must already be attached when this is called, because bindLifecycle is invoked on
         // it before the request starts.
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
+                // The user has chosen another picture since, so this one must not replace it.
+                if (upload != latestUpload) {
+                    return;
+                }
                 // If mView is null the check fails and the else branch still toasts the server
                 // message, even when the code is "0".
                 if (mView != null && getCode(t).equals("0")) {
@@ -40,10 +60,19 @@
                 }
             }
 
-            // Errors here reach no view callback; they only show a toast.
+            // Errors here reach no view callback; the picture is sent again while attempts are
+            // left, and after that only a toast is shown.
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast("图片上传失败，请重试");
+                if (upload != latestUpload) {
+                    return;
+                }
+                // Sending again needs the view for bindLifecycle.
+                if (mView != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadCover(file_contents, upload, attempt + 1);
+                } else {
+                    CustomToastUtils.showShortToast("图片上传失败，请重试");
+                }
             }
         });
     }
